When a period has no inventory items, the inventory subreport prints nothing for it, not even the period total handed to the data source, because the total only travels on the last item. A reader cannot tell a period declared with a zero total from one whose data is missing.

Let whoever builds this data source ask for the total to be shown even when the item list is empty or null: a single row where totalPeriodo has its value and every other field is blank. If the total itself is null, no row appears. Code that does not ask for this must see no difference.

The data source has two inputs, the item beans and the total in valorTotal, but only the beans produce rows. The total is stored in totalPeriodo and waits for next() to place it on the final bean. That works as long as a final bean exists. When there is none, the total is accepted, kept and never delivered.

Two inputs lead there. With an empty list the iterator exists but its hasNext() is false on the first call. With a null collection the iterator stays null and next() skips its main branch, leaving the local hasNext at false. Take an empty list and a total of 0.00: today the first next() returns false, the subreport has no row, and the 0.00 is lost. With the option on, the first next() returns true, totalPeriodo resolves to 0.00, any other field resolves to null, and the second next() returns false. A null collection with the same total behaves identically.

This has to be something the caller asks for. DataSourceInventario already builds this object with a list and a total, and in some case puts null under the DataSourceSubInventario key instead, probably when there is nothing to list. An extra row appearing by default could alter reports that rely on an empty subreport today. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes the choice. The private constructor taking a collection and a boolean has a different parameter list, so the overloads do not collide.

The obvious alternative is to create a blank RegH010, set the total on it and iterate over that. I prefer not to: it assumes the entity can be built with no arguments and that its untouched properties come out blank, and a primitive property would print as zero. It would also put an item into the data that nobody declared. Answering the fields of that one row directly avoids both problems and leaves the supplied collection alone.

The state needed is small. One flag says the total row is still owed, and it is settled in the constructor from the option, the total and the collection. A second says the total row is the current one. next() checks the first before touching the iterator, clears it, raises the second and returns true. I leave the second raised afterwards, so a field read after the end still answers from the last row served, just as currentBean is not cleared by the lines that end the iteration. Since the owed flag is only raised when there are no beans, the total row can never mix with item rows.

Recognising the total field needs some care. The inherited lookup takes a bean and a JRField, and the isUseFieldDescription parameter suggests that some templates identify the property through the field description rather than its name. I compare totalPeriodo with both, so either way of declaring the field works. Whether the subreport template declares it by one of them still has to be checked before a caller turns the option on, and so does whether its other text fields are blank when null.

A null total with the option on gives no row, since a line with every field empty would tell the reader nothing. For a list that has items the option changes nothing: with two beans and a total of 150.00, both constructors yield two rows and the second carries the 150.00. The total row is not a bean, so it should not count in getRecordCount(), and the new constructor's Javadoc says so. The comment in the private constructor that promises next() returns false at once for a null collection stops being accurate, so it needs rewording, and the header should mention the exception.

Tests should pin down the empty list and the null collection with the option on: exactly one true from next(), the total found by field name and by field description, null for some other field, then false. Alongside those belong the null total, the two-argument constructor with an empty list still giving false on the first call, and a non-empty list with the option on giving no extra row.

@@ -2,6 +2,7 @@
  * Serves a collection of RegH010 beans to a JasperReports subreport, one bean per next() call, and
  * resolves fields on the current bean through the inherited getFieldValue(Object, JRField). The
  * period total is attached only to the last bean, so it appears once, at the end of the list.
+ * When the caller asks for it, a list without beans yields a single row that holds just the total.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroinventario.datasources;
 
@@ -20,12 +21,27 @@
 	private Collection<RegH010> data = null;
 	private Iterator<RegH010> iterator = null;
 	private RegH010 currentBean = null;
+	private static final String CAMPO_TOTAL_PERIODO = "totalPeriodo";
+
 	private BigDecimal totalPeriodo = null;
+	private boolean linhaDeTotalPendente = false;
+	private boolean linhaDeTotalAtual = false;
 
 	public DataSourceSubInventario(Collection<RegH010> beanCollection,BigDecimal valorTotal) {
-		this(beanCollection, true);	
+		this(beanCollection, valorTotal, false);
+	}
+
+	/**
+	 * Permite exibir o total do período mesmo quando não há itens. Nesse caso é encaminhada ao
+	 * report uma única linha, somente com o total, que não é contada em getRecordCount().
+	 */
+	public DataSourceSubInventario(Collection<RegH010> beanCollection, BigDecimal valorTotal,
+			boolean exibirTotalSemItens) {
+		this(beanCollection, true);
 		// The total is stored after delegation and is placed on the final bean later, by next().
 		this.totalPeriodo = valorTotal;
+		this.linhaDeTotalPendente = exibirTotalSemItens && valorTotal != null
+				&& (beanCollection == null || beanCollection.isEmpty());
 	}
 
 	private DataSourceSubInventario(Collection<RegH010> beanCollection,
@@ -33,7 +49,7 @@
 		super();
 		this.data = beanCollection;
 
-		// A null collection leaves the iterator null, so next() returns false at once and
+		// A null collection leaves the iterator null, so next() finds no bean to serve and
 		// getRecordCount() gives 0.
 		if (this.data != null) {
 			this.iterator = this.data.iterator();
@@ -42,6 +58,13 @@
 	}
 
 	public boolean next() {
+		// With no bean to carry it, the total goes out once, in a row of its own.
+		if (this.linhaDeTotalPendente) {
+			this.linhaDeTotalPendente = false;
+			this.linhaDeTotalAtual = true;
+			return true;
+		}
+
 		boolean hasNext = false;
 
 		if (iterator != null) {
@@ -61,7 +84,20 @@
 	}
 
 	public Object getFieldValue(JRField field) throws JRException {
+		// The total row has no bean behind it: every field except the total is blank.
+		if (this.linhaDeTotalAtual) {
+			return isCampoTotalPeriodo(field) ? this.totalPeriodo : null;
+		}
+
 		return this.getFieldValue(this.currentBean, field);
+	}
+
+	/**
+	 * Verifica se o campo, pelo nome ou pela descrição, corresponde ao total do período.
+	 */
+	private boolean isCampoTotalPeriodo(JRField field) {
+		return CAMPO_TOTAL_PERIODO.equals(field.getName())
+				|| CAMPO_TOTAL_PERIODO.equals(field.getDescription());
 	}
 
 	public void habilitarPaginacao(boolean habilitar) {
